A collector of the animator duration scale hears nothing when a run starts. It gets its first value only after the setting next changes, so a change made before the observer was registered stays unknown for as long as the setting is left alone. Let the creator of an `AnimatorScaleObserver` ask for the current scale to be delivered as soon as a run starts, before any change is awaited. In that mode, the first change signal must not deliver the starting value a second time. This has to be opt-in: existing constructor calls must compile and behave as they do today.

`AnimatorScaleObserver` registers `action` on `uri` in the first run of `p` and then waits. The only place that reads `animator_duration_scale` is inside the loop, after `iterator.c()`, so the collector's `k` is called only once a wait has yielded true. Nothing is delivered between registration and the first signal.

That is fine for a collector that already knows the right starting value, but this class cannot guarantee that. Any value obtained elsewhere was read before the registration, or at least independently of it. If the setting changes after that read and before the registration, no signal arrives for the change, and the collector keeps the old scale until the setting moves again. A second run has the same gap for changes made while no run was active.

Take a setting that stands at 0.5 when a run starts, while the collector still assumes 1.0. Under the present lines `k` is not called at all until a change is signalled. If the setting later becomes 0.0, the collector receives 0.0 and never sees 0.5. With delivery on start switched on, the collector receives 0.5 immediately and 0.0 after the change.

The natural place for the new delivery is the branch for step 0, right after `on(channel)` is built. The observer is registered by then, so a change that comes after the read is still signalled. Reading before the registration would only make the gap smaller. The branch also sits inside the `try`, so an exception from the collector on this first call takes the same path as one thrown later in the loop.

The delivery may suspend, so it needs a valid resume point. I considered a new step number, but step 2 already has the right meaning: the collector's `k` has finished, and `collector` and `observer` hold what the resumed run needs. A resumed `p` takes the branch that restores `iterator` from `observer!!` and hands the result to `sp0.S`, which is just what is needed after the first delivery too. Reusing step 2 leaves the set of steps as it is. If `k` does not suspend, the run simply falls through to the first wait.

There would then be two places that save two fields, set step 2 and call `k`. Getting that order wrong in one of them would break resumption in a way that is hard to spot, so I put it in one private function, `deliver`. The settings read moves to `readScale` for the same reason: both reads must use the same key and the same 1.0f fallback. On a device where the setting is absent, delivery on start therefore yields 1.0.

Reading after the registration has one side effect. Suppose the setting goes from 1.0 to 0.5 just after the observer is registered but before the starting read. The read returns 0.5 and the collector gets it. The signal for that same change is probably still waiting in `channel`, so the first wait yields true, the loop reads 0.5 again, and the collector would receive 0.5 twice for one change. Today it receives 0.5 once in that situation.

To avoid that, I keep the starting value in `startScale` and compare it with the scale read at the first wake-up. If they are equal, `k` is skipped and the loop goes on to the next wait. Then `startScale` is cleared, so later wake-ups deliver whatever they read, as they do now. It has to be a property rather than a local variable, because the first delivery can suspend and a resumed `p` starts with fresh locals.

I prefer this to dropping every repeated value for the whole run. That would be a broader rule about what the stream means, and the loop has never promised it. Skipping the first equal value also loses nothing if the setting moves away and back before the first wake-up, because the collector already holds the value that is now current. A stored NaN never compares equal to itself, so it would be delivered again, which is harmless.

The switch is a constructor property, `emitOnStart`, false by default. The class is constructed from Java with six arguments, the last of which is the completion, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the six-argument form available. With the switch off, `startScale` stays null, no scale equals null, and every wake-up delivers exactly as before.

`n` must pass the switch on as well. It builds the instance that actually runs, so without that the option would be accepted by the constructor and silently lost in the copy. `startScale` should not be copied, since each run needs its own starting value. The comment at the top of the file describes the whole sequence, so it has to mention the optional first delivery and the skipped repeat.

A test should pin down both modes. With the switch off, a run with no signals never calls `k`, and each signal leads to one call even if the value is unchanged. With it on, 0.5 arrives before any signal, a first signal that reads 0.5 adds no call, and a second one that reads 0.5 does. The test should repeat the start case with a collector that suspends in `k`, to show that the resumed run waits instead of delivering the start value again. It should also let `k` throw on the first delivery and check that the observer is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Streams the system animator duration scale to a flow collector as a resumable step machine. On
- * the first run p registers action as a content observer on uri. It then loops: each time the wait
- * on the object built from channel yields true, it reads animator_duration_scale and calls the
- * collector's k with that float. step records where to resume, and collector and observer keep the
- * collector and that object across suspensions. The observer is unregistered when the wait yields
- * false or anything throws.
+ * the first run p registers action as a content observer on uri. If emitOnStart is set, it then
+ * delivers the current scale once. After that it loops: each time the wait on the object built from
+ * channel yields true, it reads animator_duration_scale and calls the collector's k with that
+ * float, except that the first wake-up does not repeat a scale delivered on start. step records
+ * where to resume, and collector and observer keep the collector and that object across
+ * suspensions. The observer is unregistered when the wait yields false or anything throws.
  */
 package unnamed
 
@@ -22,17 +23,25 @@
 import android.net.Uri
 import android.provider.Settings
 
-class AnimatorScaleObserver(
+/**
+ * With emitOnStart set, each run delivers the current scale right after it has registered the
+ * observer. Otherwise the collector gets its first value only after the first change.
+ */
+class AnimatorScaleObserver @JvmOverloads constructor(
     val contentResolver: ContentResolver,
     val uri: Uri,
     val action: us3,
     val channel: rn,
     val appContext: Context,
-    completion: n50
+    completion: n50,
+    val emitOnStart: Boolean = false
 ) : b93(2, completion), wu0 {
     var observer: on? = null
     var step: Byte = 0
     var collector: Any? = null
+
+    // The scale delivered on start, kept until the first wake-up. Null at all other times.
+    private var startScale: Float? = null
 
     /**
      * Starts a run: n builds a fresh instance that holds the collector, and p runs it from step 0.
@@ -45,9 +54,27 @@
     override fun n(completion: n50, value: Any?): n50 {
         val channel = this.channel
         val context = this.appContext
-        val instance = AnimatorScaleObserver(contentResolver, uri, action, channel, context, completion)
+        val instance =
+            AnimatorScaleObserver(contentResolver, uri, action, channel, context, completion, emitOnStart)
         instance.collector = value
         return instance
+    }
+
+    /**
+     * Reads the scale anew on each call. 1.0f is used when the setting is absent.
+     */
+    private fun readScale(): Float =
+        Settings.Global.getFloat(appContext.contentResolver, "animator_duration_scale", 1.0f)
+
+    /**
+     * Saves the collector and the wait object for a resumed p, then calls the collector's k with
+     * scale. Step 2 means the resume comes after k has finished.
+     */
+    private fun deliver(scale: Float, producer: op0, iterator: on): Any? {
+        this.collector = producer
+        this.observer = iterator
+        this.step = 2
+        return producer.k(scale, this)
     }
 
     override fun p(result: Any?): Any? {
@@ -76,6 +103,12 @@
             val iterator: on
             if (step == 0.toByte()) {
                 iterator = on(channel)
+                // Read only after the observer is registered, so no change can fall between the two.
+                if (emitOnStart) {
+                    val scale = readScale()
+                    startScale = scale
+                    if (deliver(scale, producer, iterator) === coroutineSuspended) return coroutineSuspended
+                }
             } else {
                 iterator = observer!!
                 sp0.S(outcome)
@@ -92,15 +125,14 @@
             }
             while (outcome as Boolean) {
                 iterator.c()
-                val context = this.appContext
-                // Read anew on each wake-up. 1.0f is used when the setting is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                // Saved before each suspending call so a resumed p finds the collector and the
-                // wait object. Step 2 means the resume comes after the collector's k has finished.
-                this.collector = producer
-                this.observer = iterator
-                this.step = 2
-                if (producer.k(scale, this) === coroutineSuspended) return coroutineSuspended
+                val scale = readScale()
+                // The first signal may belong to a change that the read on start already saw.
+                val repeatsStart = scale == startScale
+                startScale = null
+                if (!repeatsStart && deliver(scale, producer, iterator) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                // Saved before the wait so a resumed p finds the collector and the wait object.
                 this.collector = producer
                 this.observer = iterator
                 this.step = 1
